The passenger rating dialog can let the star bar, the highlighted label and the submitted value disagree. If the driver drags the bar to a partial first star, no label is picked, the half star stays on screen, the dialog counts it as rated, and the rating sent to the server becomes 0. If the driver drags the bar back to zero after choosing a label, that label stays highlighted even though completing then asks for a rating. The bar and the labels should always show the same choice, and only a whole rating from 1 to 5 should ever be sent.

The dialog has two inputs for one value: the star bar `Rating` and five labels. The five label methods each set `comment`, give their own label `select_bg`, call `Rating.setRating` with their star count and give the other four labels `black_border`. `onRatingChanged` goes the other way. It skips a zero rating and otherwise truncates the float with `(int) rating` and switches on 1 to 5. `complete()` sends `(int)Rating.getRating()`, and `isRated()` only checks `Rating.getRating()!=0`.

The gap is between those two checks. The listener's own comment gives 4.5 as an example of a rating that needs truncating, so the bar evidently produces fractional values, probably through the widget's default half-star step. A fractional value from 1 up works out. At 4.5 the cast gives 4, `good()` runs, and its `setRating(4)` snaps the bar to a whole star, so the bar, the label and the later submission all agree on 4. Below one star it falls apart. At 0.5 the guard `rating!=0` lets the value through, the cast gives 0, and no case matches. The bar keeps showing half a star and the highlight stays wherever it was: on nothing if this is the first touch, or on whatever the driver picked before. `isRated()` sees 0.5, which is not 0, so `complete()` goes ahead and sends `(int)0.5`, which is 0, for a dialog whose own doc says ratings run from 1 to 5.

The zero case has the opposite problem. If the driver taps "Ok" and then drags the bar all the way left, which this widget probably allows, the listener is called with 0. The comment says outright that the current highlight stays. The screen then shows "Ok" selected with no stars. Pressing complete gives the "Please Rate the Passenger" toast, because `isRated()` correctly sees zero, and the driver is prompted to rate while a rating appears to be chosen.

With the present lines, two concrete inputs play out like this. Dragging to 0.5 with nothing selected leaves no label highlighted and half a star shown, `isRated()` returns true, and the request carries 0. Tapping "Ok" and then dragging to 0 leaves "Ok" highlighted and no stars, and completing shows the prompt. With the new lines, the first case selects `poor()`, the bar snaps to 1, "Poor" is highlighted and the request carries 1. The second case clears every label, so the screen and the prompt agree that nothing is chosen.

For the partial first star, the smallest fix that fits the existing mapping is to keep the truncation and raise its floor to one, switching on `Math.max(1,(int) rating)`. Anything above 0 and below 1 then lands on case 1 and calls `poor()`. Its `setRating(1)` snaps the bar exactly as `good()` already does for 4.5. I considered rounding up with `Math.ceil` or rounding to nearest. Either would change what 4.5 and other values from 1 up select today, and the comment documents that as truncation. Only the sub-one range is broken, so only that range should change. Values that truncate above 5 still match no case, as they do now. The bar presumably has five stars, so that stays as it is, and the comment keeps saying so.

For zero, the listener has to clear every highlight. Today there is no single place that resets all five labels. Each label method resets the four others by hand, with a different set of four lines in each method. Adding a sixth copy that resets all five would make the spread worse. So I am pulling the reset into one private method, `clearLabels()`, which puts `black_border` on all five labels and sets `comment` back to the empty string it starts with. A second private method, `selectLabel`, calls `clearLabels()`, sets the comment text, highlights the chosen label and sets the star count. The five public label methods keep their names and signatures, and each becomes a single call with its own label, its own text and its own count. "bad" keeps its lowercase spelling, because nothing about this task touches the comment texts.

Resetting all five and then highlighting one leaves the same final state as highlighting one and resetting the other four. The only difference is that the chosen label is briefly set to the plain border inside the same call before it is highlighted, which nobody sees. The round trip between a label method and the listener is unchanged. `selectLabel` calls `setRating`. If the count differs from the bar's current value, the listener fires with a whole number and calls the same label method again. That second pass calls `setRating` with a value equal to the bar's, which does not fire the listener again. The present methods already depend on this to avoid endless recursion, so nothing new is assumed here.

`clearLabels()` deliberately does not touch the bar. It runs either from `selectLabel`, which sets the bar right afterwards, or from the zero branch, where the bar is already at zero. Calling `setRating(0)` there would be pointless.

I am also tightening `isRated()` to `Rating.getRating()>=1`, with its doc reworded to match. After the listener change, a value between 0 and 1 should never stay on the bar, because it is snapped at once. But `complete()` sends the truncated bar value, and the rule that 0 must never go to the server should hold in the method that guards the request as well, not only in a listener. For every value the bar can actually end up on, 0 or 1 to 5, the result is the same as today, so `complete()` behaves the same for a normal rating. The request, its parameters and the whole-star cast in `complete()` stay exactly as they are, because the server relies on that call.

The class header comment describes the listener as mapping a star count back to the label method. It needs a sentence saying that a partial first star counts as one and that dragging to zero clears the labels. The comment inside `onRatingChanged` that says the highlight stays on zero becomes false and has to be rewritten. The doc above `great()`, which describes giving "the other four labels" the plain border, also changes to describe the shared reset.

One assumption remains unchecked: that `black_border` is the look the labels have before anything is chosen. Every label method uses it as the unselected look, so after the driver drags to zero the labels probably look as they did when the dialog first opened, but the layout still has to be checked to confirm it. The unused `ll_comment` and `DottedImage` fields, the silent return in `complete()` when the network is down, and the cancel settings are outside this problem, and I am leaving them alone.

Callers are unaffected. `PaymentActivity` only builds the dialog and calls `hideDialog()`, and the test only builds it from a set-up `PaymentActivity` and waits for it to appear. None of the public methods changes its name or signature.

A Robolectric test should pin down both cases. After calling `onRatingChanged` with 0.5 and `fromUser` true on the dialog's bar, `isRated()` should be true and the bar should read exactly 1.0. It should also show that calling `great()` and then setting the bar to 0 leaves `isRated()` false. If the shadow exposes background resources, it should check that every label then has `black_border`. A third case, 4.5 giving a bar value of 4.0, keeps the existing truncation in place.

@@ -3,7 +3,9 @@
  * sends that rating to the server to close the trip. The driver can use either the star bar or
  * five labeled choices, and the two stay in sync. Each label method highlights its own label,
  * resets the other four and sets the matching star count. The bar listener maps a star count back
- * to the label method. complete() sends the session token, trip id and whole-star rating; on
+ * to the label method, counts a partial first star as one star and clears every label when the
+ * bar is dragged back to zero, so the bar, the highlighted label and the sent rating always agree.
+ * complete() sends the session token, trip id and whole-star rating; on
  * success it clears local trip data, opens the dashboard and finishes the host Activity.
  */
 package com.dalnotec.driver.view;
@@ -120,71 +122,69 @@
     }
 
     /**
-     * Sets 5 stars, marks "Great" selected and gives the other four labels the plain border; the
+     * Sets 5 stars and marks "Great" selected after giving all five labels the plain border; the
      * four methods below follow the same pattern for 4 down to 1 stars.
      */
     public void great(){
-        comment="Great";
-        great.setBackgroundResource(R.drawable.select_bg);
-        Rating.setRating(5);
+        selectLabel(great,"Great",5);
+    }
+
+    public void good(){
+        selectLabel(good,"Good",4);
+    }
+
+    public void ok(){
+        selectLabel(ok,"Ok",3);
+    }
+
+    public void bad(){
+        selectLabel(bad,"bad",2);
+    }
+
+    public void poor(){
+        selectLabel(poor,"Poor",1);
+    }
+
+    /**
+     * Resets every label, highlights the chosen one and moves the bar to its star count, so only
+     * one label is ever highlighted and it always matches the stars.
+     */
+    private void selectLabel(TextView selected,String text,int stars){
+        clearLabels();
+        comment=text;
+        selected.setBackgroundResource(R.drawable.select_bg);
+        Rating.setRating(stars);
+    }
+
+    /**
+     * Gives all five labels the plain border and forgets the chosen comment, for when no star is
+     * selected. The bar itself is left as it is.
+     */
+    private void clearLabels(){
+        comment="";
+        great.setBackgroundResource(R.drawable.black_border);
         good.setBackgroundResource(R.drawable.black_border);
         ok.setBackgroundResource(R.drawable.black_border);
         bad.setBackgroundResource(R.drawable.black_border);
         poor.setBackgroundResource(R.drawable.black_border);
     }
 
-    public void good(){
-        comment="Good";
-        good.setBackgroundResource(R.drawable.select_bg);
-        Rating.setRating(4);
-        great.setBackgroundResource(R.drawable.black_border);
-        ok.setBackgroundResource(R.drawable.black_border);
-        bad.setBackgroundResource(R.drawable.black_border);
-        poor.setBackgroundResource(R.drawable.black_border);
-
-    }
-
-    public void ok(){
-        comment="Ok";
-        ok.setBackgroundResource(R.drawable.select_bg);
-        Rating.setRating(3);
-        great.setBackgroundResource(R.drawable.black_border);
-        good.setBackgroundResource(R.drawable.black_border);
-        bad.setBackgroundResource(R.drawable.black_border);
-        poor.setBackgroundResource(R.drawable.black_border);
-    }
-
-    public void bad(){
-        comment="bad";
-        bad.setBackgroundResource(R.drawable.select_bg);
-        Rating.setRating(2);
-        great.setBackgroundResource(R.drawable.black_border);
-        good.setBackgroundResource(R.drawable.black_border);
-        ok.setBackgroundResource(R.drawable.black_border);
-        poor.setBackgroundResource(R.drawable.black_border);
-    }
-
-    public void poor(){
-        comment="Poor";
-        poor.setBackgroundResource(R.drawable.select_bg);
-        Rating.setRating(1);
-        great.setBackgroundResource(R.drawable.black_border);
-        good.setBackgroundResource(R.drawable.black_border);
-        bad.setBackgroundResource(R.drawable.black_border);
-        ok.setBackgroundResource(R.drawable.black_border);
-    }
-
     /**
      * Calls from user drags and from setRating inside the label methods both land here, so either
      * input leaves the bar and the labels in the same state.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // A zero rating matches no label and is skipped, so the current highlight stays as it is.
-        if (rating!=0){
-            // The cast truncates toward zero, so 4.5 becomes 4 and selects good(); any value that
-            // does not truncate to 1 through 5 matches no case.
-            switch ((int) rating){
+        // A zero rating means no star is chosen, so every highlight is cleared as well and the
+        // screen matches the prompt that complete() shows.
+        if (rating==0){
+            clearLabels();
+        }else {
+            // The cast truncates toward zero, so 4.5 becomes 4 and selects good(). A partial first
+            // star such as 0.5 would truncate to 0, so it counts as one star and selects poor(),
+            // which also snaps the bar to a whole star; a value that truncates above 5 matches no
+            // case.
+            switch (Math.max(1,(int) rating)){
                 case 1:
                     poor();
                     break;
@@ -262,10 +262,12 @@
 
 
     /**
-     * A rating of zero means nothing was chosen yet, because every label method sets 1 to 5.
+     * Less than one whole star means nothing was chosen yet, because every label method sets 1 to
+     * 5 and the listener snaps a partial first star up to one; this keeps a rating of 0 from ever
+     * being sent.
      */
     public boolean isRated(){
-        return Rating.getRating()!=0;
+        return Rating.getRating()>=1;
     }
 
     /**
